A rename or description change on a global variable node is held on the node until the editor saves it. Today there is no way to back out of such a change. Once a user renames a node or edits its description, the only options are to rename it again by hand or to delete it. There is also no way to ask a node whether it differs from what was loaded.

The right-click menu should offer a way to return a node to the name and description it had when it was created. That option should only be available when something has actually changed.

The node wraps one GlobalVariable and keeps a rename and a description change in its own fields, _newName and _newDescription. getName and getDescription return those fields when they are set and otherwise fall back to the variable. changeName also swaps the tree's user object from the variable to the plain name string, so the tree label follows the rename. The popup menu is rebuilt on every display and holds two items, rename and delete, bound to this node.

What is missing is a way back. Once changeName has run, _newName is never cleared, and nothing records what the node looked like before. The description is worse off. The rename action writes the new description straight into the variable with setDescription before it calls changeDescription. After one rename, neither the node nor the variable still knows the description that was loaded.

I want two things on the node. The first is a query that says whether the current name or description differs from what it had when created. The second is an operation that restores that state. I also want a third popup item, "Revert Changes", that calls the operation and is disabled when there is nothing to revert.

To compare and restore, the node needs a snapshot. The constructor records _gv.getName() and _gv.getDescription() into two new final fields, _originalName and _originalDescription. Taking the snapshot in the constructor matters. It is the only point where the node can be sure the rename action has not yet overwritten the variable's description.

Clearing both override fields would be the obvious revert, but it is wrong for the description. With _newDescription set to null, getDescription falls back to _gv.getDescription(), which is already the edited text because the rename action wrote it there. So the revert keeps the original description as an override when the variable no longer holds it. It clears the override only when the variable's own description still equals the snapshot. Both cases go through Objects.equals, so a variable loaded with a null description compares cleanly.

One alternative would be to write the snapshot back into the variable with setDescription. The node's own comment says it does not change the variable's name or description, and I want to keep that contract. Keeping the restored text in the override field fits how the node already works, since the fields take precedence over the variable when the node is read.

The name needs no such care, because nothing here writes a name into the variable. The revert sets _newName to null and puts _gv back as the user object. Then toString takes the super.toString() path and shows the variable's string form, just as it does for a freshly constructed node.

hasPendingChanges compares getName() with _originalName and getDescription() with _originalDescription. Going through the public getters means it reflects exactly what the editor reads. A rename back to the original text therefore counts as no change, and the revert item stays disabled.

Take an example. A node is created for a variable named "Flow" with description "inflow". The user renames it to "Flow2" with description "adjusted". Today getName returns "Flow2", getDescription returns "adjusted", the variable's description is "adjusted", and nothing can restore "inflow". With the new code, hasPendingChanges is true. After revert, _newName is null and getName returns "Flow". The variable still says "adjusted", which is not equal to "inflow", so _newDescription becomes "inflow" and getDescription returns "inflow". A second example is a node renamed from "Flow" to "Flow" with the description left alone. hasPendingChanges is false, so the menu item is disabled.

The popup needs the tree to repaint the node after a revert, because setUserObject alone does not notify the model. I do not want to depend on editor methods I have not checked. The popup's invoker is the component the menu was shown on, which for this node is probably the JTree. The action passes _popUpMenu.getInvoker() to a small private helper. If the invoker is a JTree whose model is a DefaultTreeModel, the helper calls nodeChanged(this); otherwise it does nothing. This needs imports for AbstractAction, ActionEvent, Component, JTree, TreeModel, DefaultTreeModel and Objects. The item is built from an anonymous AbstractAction, the same shape as the existing actions. A separator keeps it apart from rename and delete. The header comment that lists the menu's actions has to mention revert as well.

One edge case is a brand-new variable. The new-variable dialog constructs the node and immediately calls changeName with the typed name. The snapshot therefore holds whatever name the new variable carried, probably a default. Revert on such a node brings that back, which matches "as created" and can be renamed again. Existing callers are unaffected, since getName, getDescription, changeName, changeDescription, getVariable and getUsageType keep their behaviour. Tests should pin down three cases: the description restored after a rename that also wrote into the variable, the name and label restored after a rename, and hasPendingChanges being false both for an untouched node and after a revert.

@@ -2,18 +2,26 @@
  * A tree node that wraps one global variable for the editor. A rename or description change is
  * kept in the node's own fields, and those fields take precedence over the variable's values when
  * the node is read. The variable's own name and description are not changed here. The right-click
- * menu is rebuilt on each display, with rename and delete actions bound to this node.
+ * menu is rebuilt on each display, with rename and delete actions bound to this node, and a revert
+ * action that restores the name and description the node had when it was created.
  */
 package hec.rss.client.globalvariable;
 
 import hec.rss.model.globalvariable.GlobalVariable;
 import hec.rss.model.globalvariable.GlobalVariableType;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 public class GlobalVariableTreeNode extends DefaultMutableTreeNode implements GlobalVariableTreeNodeInterface {
 	
@@ -23,6 +31,8 @@
 	private GlobalVariable _gv;
 	private String _newName;
 	private String _newDescription;
+	private final String _originalName;
+	private final String _originalDescription;
 	
 	
 	public GlobalVariableTreeNode(final GlobalVariableEditor gve, final GlobalVariableType type, GlobalVariable variable) {
@@ -32,13 +42,34 @@
 		_gv = variable;
 		_gve = gve;
 		_type = type;
-		
+		// Snapshot taken before any rename, since the rename action writes the description into
+		// the variable itself.
+		_originalName = variable.getName();
+		_originalDescription = variable.getDescription();
 	}
 	private void addPopupMenuItems(){
 		final JMenuItem renameItem = new JMenuItem(new RenameGlobalVariableAction(_gve,this));
 		final JMenuItem deleteItem = new JMenuItem(new DeleteGlobalVariableAction(_gve,this));
+		final JMenuItem revertItem = new JMenuItem(new AbstractAction("Revert Changes") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+				refreshTree(_popUpMenu.getInvoker());
+			}
+		});
+		revertItem.setEnabled(hasPendingChanges());
 		_popUpMenu.add(renameItem);
 		_popUpMenu.add(deleteItem);
+		_popUpMenu.addSeparator();
+		_popUpMenu.add(revertItem);
+	}
+	private void refreshTree(Component invoker) {
+		// The popup is shown on the tree, so its model is told the node's label has changed.
+		if(invoker instanceof JTree) {
+			TreeModel model = ((JTree)invoker).getModel();
+			if(model instanceof DefaultTreeModel)
+				((DefaultTreeModel)model).nodeChanged(this);
+		}
 	}
 	private void buildPopupMenu() {
 		_popUpMenu = new JPopupMenu();
@@ -83,6 +114,21 @@
 	public void changeDescription(String description) {
 		_newDescription = description;
 	}
+	public boolean hasPendingChanges() {
+		return !Objects.equals(getName(), _originalName)
+				|| !Objects.equals(getDescription(), _originalDescription);
+	}
+	public void revertChanges() {
+		_newName = null;
+		// The rename action also writes the description into the variable, so the original
+		// description is kept as an override when the variable no longer holds it.
+		if(Objects.equals(_gv.getDescription(), _originalDescription))
+			_newDescription = null;
+		else
+			_newDescription = _originalDescription;
+		// Back to the variable as user object, so the tree shows its string form again.
+		setUserObject(_gv);
+	}
 	public GlobalVariable getVariable() {
 		return _gv;
 	}
